The wallet tests prove far less than they seem to. The withdraw test never shows that the fee counts against the funds: a withdraw whose amount fits the balance but whose amount plus fee does not would go unnoticed. The transfer test only covers the happy path, so a server that moves money on a forged or overdrawn transfer still passes. The unchanged-balance check after the refused withdraws runs once for both calls, and only against the server. The tests should pin these cases so that money only moves when it should.

Setup credits 1.5 btc to my account only. The withdraw test then makes two refused calls. The first uses an address with a bad checksum and is signed with my key. The second uses a good address, but the text is signed with the peer's key while naming me as sender. After both calls the test checks once that the server still reports "1.5". It then quotes the fee for 0.5, withdraws 0.5 and expects 0.9994, both from the server and from `users.getBalances(me.getUid()).get(0).getBalance()`. The transfer test pays the peer 0.25 with a proper signature. It checks the two server balances and the detail record, and the mapping from my deposit address back to my uid.

The first gap is the fee. The only fee-bearing case has plenty of room: 0.5 plus 0.0006 against 1.5. Suppose a server compares only the requested amount against the balance and charges the fee afterwards. Asked to withdraw 1.5, it would accept, because 1.5 is not more than 1.5, and then charge 1.5 plus the fee. The account would end up negative or at an odd rounded value. Nothing in the present tests would catch that. The sharp case is exactly this boundary: withdraw the whole 1.5 balance. The amount fits and the fee does not, so the call must be refused and the balance must stay "1.5".

For that case I do not know which refusal code the server uses for insufficient funds. Only `CODE_OK`, `CODE_BAD_ADDRESS` and `CODE_BAD_SIGNATURE` appear here. Guessing a constant name would not compile, so I assert that the code is not `CODE_OK` with JUnit's `assertNotEquals`, which needs a new static import. That is still a real check, because the balance assertions right after it pin that nothing moved. The case only means something if the fee quoted for 1.5 is positive. A zero fee would make the withdraw legitimately fit. So I quote `getFeeEstimate("btc", "1.5", "btc")` and assert `new BigDecimal(fee).signum()` is 1, which needs a `java.math.BigDecimal` import. I do not assert the exact fee for 1.5. The lines show only the quote for 0.5, and the fee may scale with the amount.

The second gap is in the existing refusal check. It runs once, after both refused withdraws. If one of them wrongly charged something, the test would fail, but it would not say which refusal misbehaved. Checking "1.5" right after the bad-address call and again after the forged call makes the failure point at the guilty call. I also add the service's view after the refusals, `users.getBalances(me.getUid()).get(0).getBalance()` equal to "1.5", in the same form the test already uses for 0.9994. A service that caches or reads a different ledger than the server would then show up before the successful withdraw, not only after it. The comment "Both refusals leave the 1.5 balance unchanged" has to change to match, since the check now happens after each call and covers the service list too.

The third gap is transfers. No transfer is ever refused in the present tests. I add a separate test for two refusals. The first is a transfer of 0.25 whose text names me as sender but is signed with the peer's key. That mirrors the forged withdraw that already exists, but it probes the transfer's signature check, which no present test reaches. The second is a properly signed transfer of "2", more than the 1.5 I hold. After each one my balance must still be "1.5" and the peer's balance must be what it was before. Finally, a valid 0.25 transfer must still go through and leave 1.25, so the refusals leave nothing locked or half-applied.

I do not know how the peer's balance is formatted before any credit. It might be "0", "0.0", or something else. So I capture `server.balanceOf(peer.getUid(), "btc")` at the start of that test and compare against that captured value, rather than a literal. That keeps the check exact without assuming a format the lines never show.

I also cannot see what `BpTransResult` reports on refusal. The only accessor used is `getSeqid`. `withdraw` answers refusals with a result carrying a code rather than by throwing, so `transfer` probably does the same. The refused transfers are therefore called without reading their result, and the balances carry the assertion. If `transfer` instead threw on refusal, the test would fail loudly and that would still have to be checked. I keep the calls plain rather than wrapping them in a catch, which could hide a refusal that is accepted silently.

In the existing transfer test I add the service's balance list next to the server's. After paying 0.25 it must report "1.25", just as the withdraw test already checks 0.9994 through `getBalances`. The comment above those assertions gains a clause saying the service list agrees. The peer's list is not checked. The lines do not show whether `get(0)` would be btc for an account that was never credited by deposit.

Take the whole-balance withdraw as an example. Under the present lines, no call withdraws 1.5, so a server accepting it would leave the suite passing. Under the new lines, the fee for 1.5 must be positive, the result code must not be `CODE_OK`, and both the server and the service must still report "1.5". Take a transfer of "2" as a second example. Today it is never attempted. Afterwards it must leave me at "1.5" and the peer at the captured value, and the following 0.25 transfer must bring me to "1.25".

I keep the new cases as their own test methods rather than growing the two existing ones. Each method then names the rule it pins, and a failure in the refusal paths does not hide the happy-path checks, or the other way round. The existing method names stay as they are. Setup still runs per test, so each new test starts from a fresh server with the 1.5 credit, which the literals rely on.

The file's opening comment lists what the tests check. It currently mentions refusals, a charged withdraw and a transfer with its detail. It gets widened to mention the fee-boundary refusal and the refused transfers, so it stays true. The `sign` helper needs no change. Every new call signs with me as sender, and only the key and the amount or receiver vary, which is what the helper already supports.

@@ -1,12 +1,14 @@
 /*
  * Runs WalletManager's user and transaction services against a local WalletServer that is started
  * before each test and stopped after it. Setup makes two published accounts, requests deposit
- * addresses for both and credits 1.5 btc to the first account only. The tests then check refusals,
- * a charged withdraw, and a transfer with its detail record.
+ * addresses for both and credits 1.5 btc to the first account only. The tests then check refused
+ * withdraws (including one whose amount fits the balance only without its fee), a charged withdraw,
+ * refused transfers, and a transfer with its detail record.
  */
 package app.wallet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import com.jalberio.wallet.model.BpTransDetail;
 import com.jalberio.wallet.model.BpTransResult;
 import com.jalberio.wallet.model.BpWithdrawResult;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +83,15 @@
         String badChecksum = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN3";
         BpWithdrawResult refused = txs.withdraw("0.5", "btc", badChecksum, me.getUid(), TS, "btc", sign(me, "0.5", badChecksum));
         assertEquals(Integer.valueOf(WalletServer.CODE_BAD_ADDRESS), refused.getCode());
+        // The bad-address refusal on its own leaves the 1.5 balance unchanged.
+        assertEquals("1.5", server.balanceOf(me.getUid(), "btc"));
         // Signed with the peer's key for my uid, the server must answer CODE_BAD_SIGNATURE.
         BpWithdrawResult forged = txs.withdraw("0.5", "btc", good, me.getUid(), TS, "btc", sign(peer, "0.5", good));
         assertEquals(Integer.valueOf(WalletServer.CODE_BAD_SIGNATURE), forged.getCode());
-        // Both refusals leave the 1.5 balance unchanged.
+        // The forged refusal leaves the 1.5 balance unchanged too, and the service's balance list
+        // agrees with the server before any withdraw has gone through.
         assertEquals("1.5", server.balanceOf(me.getUid(), "btc"));
+        assertEquals("1.5", users.getBalances(me.getUid()).get(0).getBalance());
 
         String fee = txs.getFeeEstimate("btc", "0.5", "btc").getTotal();
         BpWithdrawResult done = txs.withdraw("0.5", "btc", good, me.getUid(), TS, "btc", sign(me, "0.5", good));
@@ -97,17 +104,49 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceIsRefusedOnceTheFeeIsAdded() {
+        String good = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2";
+        // The amount alone equals the 1.5 balance; only a positive fee on top makes it too much.
+        String fee = txs.getFeeEstimate("btc", "1.5", "btc").getTotal();
+        assertEquals(1, new BigDecimal(fee).signum());
+        BpWithdrawResult refused = txs.withdraw("1.5", "btc", good, me.getUid(), TS, "btc", sign(me, "1.5", good));
+        assertNotEquals(Integer.valueOf(WalletServer.CODE_OK), refused.getCode());
+        // Nothing is charged, neither the amount nor the fee.
+        assertEquals("1.5", server.balanceOf(me.getUid(), "btc"));
+        assertEquals("1.5", users.getBalances(me.getUid()).get(0).getBalance());
+    }
+
+    @Test
     public void payingAContactMovesTheAmountAndHasADetail() {
         BpTransResult paid = txs.transfer("0.25", "btc", peer.getUid(), me.getUid(), TS, "btc", sign(me, "0.25", peer.getUid()));
         assertNotNull(paid);
         // The transfer charges no fee here: 1.5 minus 0.25 leaves 1.25, and the peer's btc balance
-        // is 0.25.
+        // is 0.25. The service's balance list reports the same 1.25 for me.
         assertEquals("1.25", server.balanceOf(me.getUid(), "btc"));
         assertEquals("0.25", server.balanceOf(peer.getUid(), "btc"));
+        assertEquals("1.25", users.getBalances(me.getUid()).get(0).getBalance());
         BpTransDetail detail = txs.getTransactionDetail(paid.getSeqid());
         assertEquals(peer.getUid(), detail.getReceiver());
         assertEquals("0.25", detail.getAmount());
         // getUserName maps my btc deposit address back to my uid.
         assertEquals(me.getUid(), users.getUserName(me.getUid(), myAddress.getBtc()));
     }
+
+    @Test
+    public void transferIsRefusedWhenForgedOrBeyondTheBalance() {
+        // The peer was never credited, so compare against whatever the server reports for it now.
+        String peerBefore = server.balanceOf(peer.getUid(), "btc");
+        // Signed with the peer's key for my uid: nothing may move.
+        txs.transfer("0.25", "btc", peer.getUid(), me.getUid(), TS, "btc", sign(peer, "0.25", peer.getUid()));
+        assertEquals("1.5", server.balanceOf(me.getUid(), "btc"));
+        assertEquals(peerBefore, server.balanceOf(peer.getUid(), "btc"));
+        // Properly signed but more than the 1.5 I hold: nothing may move either.
+        txs.transfer("2", "btc", peer.getUid(), me.getUid(), TS, "btc", sign(me, "2", peer.getUid()));
+        assertEquals("1.5", server.balanceOf(me.getUid(), "btc"));
+        assertEquals(peerBefore, server.balanceOf(peer.getUid(), "btc"));
+        // A valid transfer afterwards still goes through, so the refusals left nothing half done.
+        BpTransResult paid = txs.transfer("0.25", "btc", peer.getUid(), me.getUid(), TS, "btc", sign(me, "0.25", peer.getUid()));
+        assertNotNull(paid);
+        assertEquals("1.25", server.balanceOf(me.getUid(), "btc"));
+    }
 }
